Opening the in-car destination picker on last destinations lists only places from the guidance history. A driver who has already picked destinations and planned routes, but has no guided trip on record, gets an empty list. In that case the list should offer the places picked earlier for route planning, so there is something to tap. Drivers who do have guidance history should see exactly the list they see today.

For the `DRIVE_SELECT_LAST_DESTINATION` action, `onDoStart` clears the highlight and hands the view whatever `RecentsManager` returns for type `PLACE` in `RecentsContext.GUIDANCE`. Nothing looks at whether that result is empty. Meanwhile `startRouteCalculation`, which runs with the destination the driver picks, records that place under `RecentsContext.ROUTE_PLANNER`. So this state writes picked destinations into one context and reads last destinations from another. An entry in the guidance context probably only appears once guidance has actually run for a place, and that part still has to be checked outside this code.

Take a driver who picks "Station" and then leaves before guidance starts. The store holds Station under `ROUTE_PLANNER` and nothing under `GUIDANCE`. Today the guidance lookup gives an empty list and the view is told to show zero items. With the fallback, the empty first answer leads to a second lookup in `ROUTE_PLANNER`, and the view gets Station. If the store instead holds "Office" under `GUIDANCE` and Station under `ROUTE_PLANNER`, the first lookup gives Office, the second never runs, and the driver sees Office alone, as now.

I considered merging both contexts every time. That would change the list for everyone with guidance history, mix places merely planned with places really driven to, and raise questions of order and duplicates that the store does not answer for me here. A fallback that only acts on an empty answer avoids all of that. Filling the gap with general search suggestions is also possible, but those are probably a mix of places and plain text, and a list of last destinations should hold only places. For the same reason the second lookup keeps the `PLACE` filter, so a typed query recorded under the route planner context cannot turn up as a destination.

I put the two lookups in a small private method next to `startRouteCalculation`, because the `addPlace` call there is what feeds the fallback. The comment on that call should say so, since someone changing the context there would otherwise empty the fallback without noticing. The method returns a raw `List`, because the result goes straight to `setSuggestionData` and its element type does not matter here. If both contexts are empty, the view still receives an empty list, which is the honest answer for a driver with no history at all. Other planner screens probably record places under `ROUTE_PLANNER` too, so a place planned elsewhere may appear. That seems acceptable for a list that would otherwise be blank.

A test should pin three cases for the last-destination action: guidance places present, where only those are shown even with route planner places in the store; guidance empty with one route planner place and one typed query, where only the place is shown; and both empty, where the view gets an empty list. The first case matters most, since it guards what drivers with history see today.

@@ -492,12 +492,9 @@
             if ("com.here.intent.action.DRIVE_SELECT_LAST_DESTINATION".equals(intent.getAction())) {
                 DestinationMode destinationMode = DestinationMode.RECENT_DESTINATIONS;
                 suggestionView.setHighlightString("");
-                // Shows only places from the recents store, in its guidance context.
-                suggestionView.setSuggestionData(RecentsManager.instance().getRecents(
-                        null,
-                        null,
-                        Collections.singletonList(RecentsObjectType.PLACE),
-                        RecentsContext.GUIDANCE));
+                // Shows only places from the recents store: those from guidance, or the ones
+                // picked for route planning when there are none from guidance.
+                suggestionView.setSuggestionData(loadRecentDestinations());
             } else if (!TextUtils.isEmpty(searchTerm)) {
                 // The intent's search term is stored here and taken off the intent so it runs
                 // once. It runs in onDoResume, after the view listener is attached.
@@ -730,13 +727,39 @@
     }
 
     /**
+     * Loads the places for the last-destination list.
+     *
+     * @return the places from the guidance context, or the places from the route planner context
+     * if guidance has none. Empty if neither context holds a place.
+     */
+    private static List loadRecentDestinations()
+    {
+        List destinations = RecentsManager.instance().getRecents(
+                null,
+                null,
+                Collections.singletonList(RecentsObjectType.PLACE),
+                RecentsContext.GUIDANCE);
+
+        if (destinations.isEmpty()) {
+            // Still limited to places, so queries recorded in this context are left out.
+            destinations = RecentsManager.instance().getRecents(
+                    null,
+                    null,
+                    Collections.singletonList(RecentsObjectType.PLACE),
+                    RecentsContext.ROUTE_PLANNER);
+        }
+        return destinations;
+    }
+
+    /**
      * Send results to route calculation state.
      *
      * @param destinationLink LocationPlaceLink
      */
     public void startRouteCalculation(LocationPlaceLink destinationLink)
     {
-        // The place is added to recents before route calculation starts.
+        // The place is added to recents before route calculation starts. loadRecentDestinations
+        // falls back to this context.
         RecentsManager.instance().addPlace(destinationLink, RecentsContext.ROUTE_PLANNER);
 
         // INCAR_ONLY is copied from this state's own intent (false if absent), and the car-mode
